A report column formula holds its total formula only as a raw string. The field's own comment says it is either "a/b", split at the first '/', or a single value name. Nothing on the formula object answers the obvious questions: is this a ratio, and which value names are the two sides? Every consumer has to repeat the split and get the corner cases right itself.

The formula object should report whether its total formula is a division and give the dividend and divisor names. These answers should follow the documented first-'/' rule exactly and behave sensibly when the formula is empty or null.

Today the class is a plain holder. The total formula is stored in `strTotalValFomula` and returned unchanged by `getStrTotalValFomula`. The field comment describes its meaning: either "a/b", split at the first '/', or a single value name looked up in the row. That rule lives only in a comment. Any code that needs the two sides has to call `indexOf` and `substring` itself. It also has to decide what "a/" or "a/b/c" mean. The formula dealer probably does exactly that now. The knowledge belongs with the object that owns the string, because this class is where the format is defined.

I want three read-only accessors next to the existing getter. One says whether the formula is a division. One gives the dividend name. One gives the divisor name. The separator goes into a private constant beside the fields, so the three methods agree on one character and nothing else in the class changes. None of the existing constructors, getters or setters change. Both five-argument constructor calls in the report builder compile and behave as before, and the list handed to the dealer holds the same objects.

I considered parsing the formula once and keeping dividend and divisor as extra fields. The class has a public `setStrTotalValFomula` and a constructor that stores whatever it is given. Cached parts would go stale after a set unless that setter also re-parsed. Computing the answers from the current string on each call avoids that. The string is short, so the cost does not matter.

I also considered `String.split("/")`. It breaks the documented rule in two ways. It splits at every slash, not the first one. It also drops trailing empty strings, so "a/" would look like a single value name. Splitting with `indexOf` at the first '/' and `substring` on either side matches the comment word for word. I do not trim whitespace. The comment promises nothing about it, and the names are probably looked up in the row as they stand. Trimming here could make the accessors disagree with the lookup.

Some edge cases follow from the constructors. The no-argument constructor leaves the formula as "". That is not a division, so the dividend name is "" and the divisor name is null. The full constructor and the setter can store null. The division check then returns false instead of throwing, the dividend name is null, and the divisor is null. Returning the whole formula as the dividend for a single value name lets a caller treat both shapes the same way: the dividend is the value to read, and a non-null divisor means divide by it.

Some examples. For "sales/cost" the current code only gives back "sales/cost". With the new accessors the division check is true, the dividend is "sales" and the divisor is "cost". For "sales" the check is false, the dividend is "sales" and the divisor is null. For "a/b/c" the split at the first slash gives "a" and "b/c". The rest of the text after the first '/' stays in the divisor, and I document that. For "/b" the dividend is "" and the divisor is "b". For "a/" the dividend is "a" and the divisor is "". Both count as divisions because a slash is present. An empty side is left for the dealer to judge.

Two comments need updating. The field comment on `strTotalValFomula` should point at the accessors. The class header should say that the formula can be taken apart with the same first-'/' rule. Nothing else in the header becomes false. The note about nulls from the full constructor still holds, and the null behaviour of the accessors covers it. The dealer is not switched over here. Moving it to the accessors is a separate step once they exist.

A test should pin down each case above: "sales/cost", "sales", "a/b/c", "/b", "a/", the default "", and a formula set to null. For each it should check the division flag, the dividend and the divisor. It should also confirm that changing the formula through the setter changes all three answers, since nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one report column formula: the name used as the result-map key, the total formula the
  * dealer evaluates, lists of base and custom values, and the condition used to filter rows. The
  * no-argument constructor gives empty strings, empty lists and a fresh condition. The full
- * constructor stores the given references as is, nulls included.
+ * constructor stores the given references as is, nulls included. The total formula can be taken
+ * apart into dividend and divisor names with the same first-'/' split the field documents.
  */
 package com.misara.app.report.service.impl.olapuserdefrpt;
 
@@ -17,6 +18,7 @@
     private String strName = "";
     /**
      * Either "a/b", split at the first '/', or a single value name looked up in the row.
+     * isDivideFomula, getDividendName and getDivisorName expose the two parts.
      */
     private String strTotalValFomula = "";
     private List<RptUsrBaseVal> baseValLst;
@@ -26,6 +28,10 @@
      * field.
      */
     private RptUsrValCondition userDefValConditon;
+    /**
+     * Separator between dividend and divisor in strTotalValFomula.
+     */
+    private static final char FOMULA_DIVIDE_SIGN = '/';
 
     public RptUsrDefineFomulaOneAttr() {
         strName = "";
@@ -52,6 +58,37 @@
 
     public String getStrTotalValFomula() {
         return strTotalValFomula;
+    }
+
+    /**
+     * Tells whether strTotalValFomula is a division "a/b" rather than a single value name.
+     * A null formula is not a division.
+     */
+    public boolean isDivideFomula() {
+        return strTotalValFomula != null
+                && strTotalValFomula.indexOf(FOMULA_DIVIDE_SIGN) >= 0;
+    }
+
+    /**
+     * Returns the text before the first '/' of strTotalValFomula, or the whole formula when it
+     * names a single value. Returns null when the formula is null.
+     */
+    public String getDividendName() {
+        if (!isDivideFomula()) {
+            return strTotalValFomula;
+        }
+        return strTotalValFomula.substring(0, strTotalValFomula.indexOf(FOMULA_DIVIDE_SIGN));
+    }
+
+    /**
+     * Returns the text after the first '/' of strTotalValFomula, or null when the formula is not
+     * a division. Any further '/' stays part of the returned text.
+     */
+    public String getDivisorName() {
+        if (!isDivideFomula()) {
+            return null;
+        }
+        return strTotalValFomula.substring(strTotalValFomula.indexOf(FOMULA_DIVIDE_SIGN) + 1);
     }
 
     public List<RptUsrBaseVal> getBaseValLst() {
